The null-entity test only ever calls the procedures at the origin, with zero for every coordinate. A procedure that misbehaves with a null entity only at other positions, such as negative coordinates or a height above zero, would pass unnoticed. The check should also run every procedure at a point away from the origin, with a fresh game each time so one run cannot hide the other. When the sound and particle check fails, its message should say which coordinates were in use, so the failing case is obvious. No existing check may be dropped or loosened.

Today the single test builds one Game, takes its level, and calls each imported procedure with that level, the literal coordinates 0, 0, 0 and a null entity. The two procedures that take only the entity get just null, and CovendustUsedProcedure and DustUsedProcedure get an extra trailing null. It then asserts that the level's sounds and particles are both empty and calls game.assertWorkDone(). The coverage gap is the coordinates. Every call hard-codes zeros, so the test says nothing about how a procedure behaves with a null entity anywhere but the origin. A position-dependent path, such as a negative axis, a non-zero height or arithmetic on x, y or z that happens before the entity check, is never exercised.

The obvious quick fix is to copy the whole test body into a second method with different literals. That would duplicate seventeen calls and the comments about argument shapes, and the two copies would drift as soon as a procedure is added. Instead I want the body to become a private static helper that takes the coordinates, with two small @Test methods calling it. The existing test keeps its name and checks the origin. A new test, everyProcedureReturnsAtOnceForANullEntityAwayFromTheOrigin, checks 12, 64, -7. That point has a positive and a negative horizontal coordinate and a plausible height, so it covers the cases zeros cannot.

The helper takes int x, int y, int z rather than double. The current calls pass int literals, so int arguments compile exactly where those literals compile today. If the procedures declare double parameters, as they probably do, the ints widen the same way the literals do now. Choosing double could break compilation if any parameter turned out to be int, so int is the safe choice. ArcaneStunEffectProcedure and ShadowsicknessActiveProcedure still get only null, because they take no coordinates. CovendustUsedProcedure and DustUsedProcedure keep their extra trailing null.

Each test builds its own Game inside the helper, so sounds, particles and delayed work from one position cannot bleed into the other. It also means assertWorkDone is called once per fresh game, just as today, and I don't need to rely on it being safe to call twice. Exceptions still fail the test, because nothing catches them.

The assertion gets a message. It uses JUnit's assertTrue(boolean, String) overload, which the existing static import already covers. The message reads "a procedure recorded a sound or particle at " followed by the coordinates. Take a procedure that, with a null entity, still played a sound at its position. Under the present lines the only failure is a bare assertTrue with no message, and only if it happens at 0, 0, 0. Under the new lines the second test fails with "a procedure recorded a sound or particle at 12, 64, -7", which points straight at the off-origin case. For well-behaved procedures both tests pass with empty lists, exactly as the one test does now.

The header comment says the procedures are called with "zero coordinates for the other arguments". That becomes false, so I'll reword it to say they run at the origin and again at a point away from it. The comments inside the body about argument shapes and about sounds and particles coming from the level's own records stay true and stay where they are. Nothing outside this class refers to the test, and the original method name is kept, so there is nothing else to update.

The tests should pin down that, at both the origin and a mixed-sign off-origin point, no procedure records a sound or particle or leaves delayed work or a tick listener when its entity is null, and that nothing throws. The stricter check is added, not traded for a looser one: the origin case keeps every assertion it has today, including assertWorkDone.

@@ -1,7 +1,8 @@
 /*
- * Calls every procedure the test imports with a null entity, passing the level and zero
- * coordinates for the other arguments, then checks that none recorded a sound or particle or left
- * delayed work or a tick listener; any exception thrown fails the test.
+ * Calls every procedure the test imports with a null entity, passing the level and fixed
+ * coordinates for the other arguments, once at the origin and once at a point away from it, then
+ * checks that none recorded a sound or particle or left delayed work or a tick listener; any
+ * exception thrown fails the test.
  */
 package net.mcreator.covensteel;
 
@@ -31,31 +32,41 @@
 class NullEntityTest {
 	@Test
 	void everyProcedureReturnsAtOnceForANullEntity() {
+		assertNothingHappensForANullEntity(0, 0, 0);
+	}
+
+	@Test
+	void everyProcedureReturnsAtOnceForANullEntityAwayFromTheOrigin() {
+		assertNothingHappensForANullEntity(12, 64, -7);
+	}
+
+	private static void assertNothingHappensForANullEntity(int x, int y, int z) {
 		Game game = new Game();
 		class_3218 level = game.level;
-		ArcaneCoreTotemRemoverProcedure.execute(level, 0, 0, 0, null);
-		ArcaneStaffDisableProcedure.execute(level, 0, 0, 0, null);
+		ArcaneCoreTotemRemoverProcedure.execute(level, x, y, z, null);
+		ArcaneStaffDisableProcedure.execute(level, x, y, z, null);
 		// ArcaneStunEffectProcedure and ShadowsicknessActiveProcedure take only the entity.
 		ArcaneStunEffectProcedure.execute(null);
-		BreakerShadowstingProcedure.execute(level, 0, 0, 0, null);
-		CovenGlaiveFreezeProcedure.execute(level, 0, 0, 0, null);
-		CovenHalberdYeetProcedure.execute(level, 0, 0, 0, null);
-		CovendustAppleRegenProcedure.execute(level, 0, 0, 0, null);
+		BreakerShadowstingProcedure.execute(level, x, y, z, null);
+		CovenGlaiveFreezeProcedure.execute(level, x, y, z, null);
+		CovenHalberdYeetProcedure.execute(level, x, y, z, null);
+		CovendustAppleRegenProcedure.execute(level, x, y, z, null);
 		// CovendustUsedProcedure and DustUsedProcedure take one more argument after the entity,
 		// also null here.
-		CovendustUsedProcedure.execute(level, 0, 0, 0, null, null);
-		DustRepairProcedure.execute(level, 0, 0, 0, null);
-		DustUsedProcedure.execute(level, 0, 0, 0, null, null);
-		EternalCovensteelGreatswordLeechProcedure.execute(level, 0, 0, 0, null);
-		FrameRecipeProcedure.execute(level, 0, 0, 0, null);
-		PortablePortalUsedProcedure.execute(level, 0, 0, 0, null);
-		RawCovendustDebuffProcedure.execute(level, 0, 0, 0, null);
-		RawRecipeProcedure.execute(level, 0, 0, 0, null);
+		CovendustUsedProcedure.execute(level, x, y, z, null, null);
+		DustRepairProcedure.execute(level, x, y, z, null);
+		DustUsedProcedure.execute(level, x, y, z, null, null);
+		EternalCovensteelGreatswordLeechProcedure.execute(level, x, y, z, null);
+		FrameRecipeProcedure.execute(level, x, y, z, null);
+		PortablePortalUsedProcedure.execute(level, x, y, z, null);
+		RawCovendustDebuffProcedure.execute(level, x, y, z, null);
+		RawRecipeProcedure.execute(level, x, y, z, null);
 		ShadowsicknessActiveProcedure.execute(null);
-		ShadowstingEffectProcedure.execute(level, 0, 0, 0, null);
+		ShadowstingEffectProcedure.execute(level, x, y, z, null);
 		// Sounds and particles are read from the level's own records, so a procedure that did any
 		// work before returning would show up here or in assertWorkDone.
-		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty(),
+				"a procedure recorded a sound or particle at " + x + ", " + y + ", " + z);
 		game.assertWorkDone();
 	}
 }
